The fee and deposit dictionary entity can only hand out its whole list of entries. Screens that need one specific entry, such as the one already chosen for a house, must scan the list themselves, comparing codes by hand. They have to do the same to narrow the list to one fee class. That scanning gets repeated and is easy to get wrong around null codes and missing lists. The entity should answer these questions itself: where an entry with a given dict code sits, which entry that is, and which entries belong to a given class code. Asking must not change the stored data.

Today FeeDepositEntity offers only getHousingFeeDeposit and setHousingFeeDeposit. The getter replaces a null field with a new, stored ArrayList. Each HousingFeeDepositBean carries a dictCode, a dictName, second and parent code/name pairs, and a classCode/className pair. For the picker it exposes getPickerViewText, which goes through getDictName. The activity that uses this entity feeds the whole list into a picker. It then reads back the chosen entry with getHousingFeeDeposit().get(options1), so it works purely by position.

That covers picking. It does not cover the reverse direction. When a screen already holds a dict code, perhaps one saved earlier or one returned by the server, and wants to preselect it or show its name, the entity gives no help. The caller must loop, compare dictCode with equals, decide what a null code means, and turn "not found" into something. Narrowing the list to one fee class by classCode needs the same kind of hand loop. Because the entity itself knows how its entries are keyed, these lookups belong here rather than in each screen.

I plan three lookups on the outer class. indexOfDictCode returns the position of the first entry whose code equals the given one, or -1. findByDictCode returns that entry itself, or null. findByClassCode returns a new list of the entries whose class code matches. The index comes first because the picker is driven by position. A caller that wants to preselect needs the same index that get(options1) would later resolve, and findByDictCode then reads the same position back. Both therefore agree on "first match in list order" by construction.

On the bean I plan two small predicates, matchesDictCode and matchesClassCode. They put the comparison rule in one place. A null argument matches nothing, and the comparison runs code.equals(field), so a bean whose own code is null simply doesn't match and never throws. I considered comparing inside the outer loops with getDictCode(), but then both loops would repeat the null handling. Keeping the rule on the bean also lets other code ask a single entry the same question.

The most important decision is that none of the new methods goes through getHousingFeeDeposit. That getter writes a new list into the field when it finds null, so a lookup routed through it would quietly change the entity. That write-back is what the getter's own comment describes. A lookup should not do that. So the new methods read the housingFeeDeposit field directly and treat null as empty: -1 from the index, null from findByDictCode, and an empty new list from findByClassCode. I will extend the getter's comment to say that the lookups leave a null field alone. Otherwise a reader might assume everything goes through the lazy creation.

A related choice concerns findByClassCode. It returns a fresh ArrayList rather than a view or the stored list. That matches the spirit of the request: asking must not change the stored data, and a caller that removes from the filtered result must not remove from the dictionary. Even when every entry matches, the result is a different list object. That differs on purpose from getHousingFeeDeposit, whose returned list is the stored one.

I also skip null elements inside the list. Today nothing stops a deserialized or hand-built list from holding a null bean. A lookup that threw NullPointerException on such an element would be worse than one that passes over it. The picker path does not change. getPickerViewText still goes through getDictName, and getDictName still writes "" into a null dictName. The new methods never call getDictName, so they don't trigger that write-back either.

Take an example list of three entries. Entry A has dictCode "01" and classCode "C1", entry B has dictCode "02" and classCode "C1", and entry C has dictCode "03" and classCode "C2". Today a caller wanting the entry for "02" writes its own loop, or gets nothing. With the new lines, indexOfDictCode("02") gives 1 and findByDictCode("02") gives B. findByClassCode("C1") gives a new list holding A then B, in that order. findByClassCode("C2") gives a list holding only C.

For the edge cases, indexOfDictCode("99") gives -1 and findByDictCode("99") gives null. indexOfDictCode(null) gives -1 even if some entry has a null dictCode, because a null argument matches nothing. On a fresh entity whose field was never set, indexOfDictCode("01") gives -1, findByClassCode("C1") gives an empty list, and the field is still null afterwards. A later getHousingFeeDeposit still creates and stores its list exactly as before. If two entries share "01", the index and the entry both refer to the first one. This is the position a picker preselection would want.

I leave alone the existing getters, setters, the lazy list creation, the dictName fallback and the picker text. The lines that use this entity today call getHousingFeeDeposit, get(options1) and setPicker with the list, and they compile and behave as before. The new methods only add to the public surface. The entity is Serializable and carries no serialVersionUID. Adding methods changes no fields and so does not affect the field data that gets stored. The JSON shape coming from depositDict stays the same, because the new members are methods taking an argument, not properties. matchesDictCode and matchesClassCode take a parameter, so bean-style mappers will probably not read them as properties. That is worth a quick check against whichever JSON library the service layer uses.

The file's header comment describes what the entity does. It currently mentions the never-null getter, the code/name pairs and the picker text, so I will add a sentence there about finding entries by dict code and by class code. The rule that lookups never create the list belongs on the getter's comment, where the lazy creation is already explained. The index method's comment also states that it does not create the list, so a reader arriving at the lookups alone sees it too.

A test should pin down several things. It should check the first-match position for a duplicated code, and -1 and null for an unknown code and for a null code. It should check that a null field stays null after each of the three lookups. It should check that findByClassCode keeps list order and returns a list distinct from the stored one, so that clearing the result leaves the stored list's size unchanged. It should also check that a null element in the middle of the list is skipped, without throwing, by both the index and the class filter.

@@ -3,7 +3,8 @@
  * picker view. The outer getter never returns null: it creates and keeps an empty ArrayList, so
  * callers can add to it and the entries stay. Each entry pairs a code with a name at dict, second,
  * parent and class level. The picker text comes from the dict name, which is turned from null into
- * an empty string on first read.
+ * an empty string on first read. Entries can also be looked up by dict code, either as their
+ * position in the list or as the entry itself, and narrowed to one class by class code.
  */
 package com.fh.gj.house.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stores the new list in the field before returning it, so later calls return the same object;
-     * after setHousingFeeDeposit(null) the next call makes a fresh empty list.
+     * after setHousingFeeDeposit(null) the next call makes a fresh empty list. The lookup methods
+     * read the field as it is and leave a null field null.
      */
     public List<HousingFeeDepositBean> getHousingFeeDeposit() {
         if (housingFeeDeposit == null) {
@@ -33,8 +35,51 @@
         return housingFeeDeposit;
     }
 
+    /**
+     * Position of the first entry whose dict code equals the given code, in the same order the
+     * picker shows; -1 when the code is null, there is no list or no entry carries that code.
+     * Unlike getHousingFeeDeposit, this never creates the list.
+     */
+    public int indexOfDictCode(String dictCode) {
+        if (dictCode == null || housingFeeDeposit == null) {
+            return -1;
+        }
+        for (int i = 0; i < housingFeeDeposit.size(); i++) {
+            HousingFeeDepositBean bean = housingFeeDeposit.get(i);
+            if (bean != null && bean.matchesDictCode(dictCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHousingFeeDeposit(List<HousingFeeDepositBean> housingFeeDeposit) {
         this.housingFeeDeposit = housingFeeDeposit;
+    }
+
+    /**
+     * The entry at indexOfDictCode, or null when there is none.
+     */
+    public HousingFeeDepositBean findByDictCode(String dictCode) {
+        int index = indexOfDictCode(dictCode);
+        return index < 0 ? null : housingFeeDeposit.get(index);
+    }
+
+    /**
+     * Entries of the given class, in list order, as a new list; changing it does not change the
+     * stored entries. Empty when the code is null, there is no list or nothing matches.
+     */
+    public List<HousingFeeDepositBean> findByClassCode(String classCode) {
+        List<HousingFeeDepositBean> result = new ArrayList<>();
+        if (classCode == null || housingFeeDeposit == null) {
+            return result;
+        }
+        for (HousingFeeDepositBean bean : housingFeeDeposit) {
+            if (bean != null && bean.matchesClassCode(classCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class HousingFeeDepositBean implements IPickerViewData, Serializable {
@@ -56,6 +101,13 @@
 
         public void setDictCode(String dictCode) {
             this.dictCode = dictCode;
+        }
+
+        /**
+         * True when this entry's dict code equals the given code; a null code matches nothing.
+         */
+        public boolean matchesDictCode(String code) {
+            return code != null && code.equals(dictCode);
         }
 
         /**
@@ -113,6 +165,13 @@
             this.classCode = classCode;
         }
 
+        /**
+         * True when this entry's class code equals the given code; a null code matches nothing.
+         */
+        public boolean matchesClassCode(String code) {
+            return code != null && code.equals(classCode);
+        }
+
         public String getClassName() {
             return className;
         }
